Today a second upload of a file with the same name on the same day silently replaces the first one's content on disk, so the earlier attachment quietly starts returning the new bytes. Some deployments need to keep what was stored first and refuse the clashing upload instead. Please make this a setting of the disk storage, keeping today's replace-on-clash behaviour as the default. Callers should also be able to ask beforehand whether content for an attachment already exists. A refused or failed save in the new mode must not leave a stray file behind.

The disk storage places every attachment at a relative path built by getFilePath: the upload date formatted as year, month and day directories, followed by the bare file name. setAttachmentContent resolves that path through generateFilePath, which also creates the date directory, and then opens a FileOutputStream on it. The comment already in the method says it plainly: FileOutputStream replaces an existing file of the same date and name, so a second upload with that name overwrites the first. Because reads and deletes resolve the same path, the first attachment record now points at the second upload's bytes, and deleting either record removes the only copy.

Take two uploads named report.pdf, both dated 5 March 2024. Under the present lines both resolve to 2024/03/05/report.pdf (joined with File.separator) below rootDir. The first is written, the second truncates and rewrites it, and getAttachmentContent for the first attachment now streams the second file. Nothing signals that anything was lost.

The fix cannot be to give the second file a different name on disk, because the path is not stored anywhere; it is recomputed from the file name and upload date on every read and delete. Any renaming done inside the storage would make the content unreachable unless the caller also changed the attachment's file name, which this class has no business doing. So the storage can only choose between replacing and refusing. Refusing lets the caller decide what to do, for example rename and retry.

I add a boolean setting, overwrite, read from upload.overwrite with a default of true, next to the existing rootDir that comes from upload.dir. The default keeps every current deployment behaving exactly as before: with overwrite true the method opens the FileOutputStream just as it does today. I also add a getter and setter, so a caller or a test can configure the bean without a property file, and so upload code can ask which mode is active.

When overwrite is false, setAttachmentContent must not open the stream blindly. A check with exists or isFile followed by opening the stream would leave a window in which two concurrent uploads of the same name both see no file and both write. File.createNewFile does the check and the creation in one atomic step, so I use it: if it returns false, something with that name is already there and the method throws a RuntimeException with the text "attachment content already exists:" followed by the path, in the same style as the other messages of the class. With the example above and overwrite false, the second report.pdf now ends with that exception naming the 2024/03/05 path, and the first upload's content stays intact.

createNewFile can itself throw an IOException, for example when the directory is not writable. That lands in the existing catch block and becomes the usual "save attachment content failed:" message, which fits since it is a failure to save. The refusal exception is a RuntimeException, not an IOException, so it passes the catch untouched and reaches the caller with its own message.

A refused upload must not hurt the existing file, and the code path guarantees that: when createNewFile returns false the method throws before any stream is opened on the file. The finally block still closes the caller's input stream, as it does on every other path, so the contract that the stream is consumed by the call stays the same whatever the outcome.

The less obvious edge case is a copy that fails after createNewFile succeeded. The new file would then exist, possibly half written. In overwrite mode that is today's behaviour and I leave it alone. In refuse mode, though, such a leftover would block every later upload under that name with "already exists", and reads would return the truncated bytes. So I track two flags, whether this call created the file and whether the copy completed, and in the finally block, after both streams are closed, I delete the file when it was created here and not saved. Closing the output stream before deleting matters on platforms that will not delete an open file. A delete that fails there is ignored, because the original exception is the one the caller needs to see.

A directory that happens to carry the attachment's name is also covered: createNewFile returns false for it, so refuse mode reports "already exists", while overwrite mode still fails as today when FileOutputStream cannot open a directory and the catch turns that into "save attachment content failed:".

For the "ask beforehand" part I add hasAttachmentContent, which resolves the same path through getFilePath and returns whether a regular file is there, mirroring the isFile test that getAttachmentContent and deleteAttachmentContent already use. It deliberately does not go through generateFilePath, so asking never creates directories. Like the other lookups it throws when the stored file name is empty, because getFilePath does. It is advisory only; the atomic check inside setAttachmentContent remains the real guard.

The comments have to follow. The header comment describes where files go and that each I/O failure becomes a RuntimeException, and the class Javadoc describes where files go; I add to both that a clash replaces the earlier file unless upload.overwrite is false, in which case the save is refused. The comment above the FileOutputStream no longer holds in every mode, so I reword it to say the replacement happens only when overwrite is on.

Other parts of the class stay as they are: getFilePath, generateFilePath, the read path, deletion, and the three-argument getAttachmentContent are not touched, and no path or stored layout changes, so files already on disk are found where they were.

A test should pin down several things. With the default, two saves of the same name and date leave the second content in place, as now. With overwrite false, the second save throws the "already exists" message and reading returns the first content. A source stream that throws midway in refuse mode leaves no file behind, so hasAttachmentContent returns false and a later save under that name succeeds. hasAttachmentContent returns true after a successful save and false after deleteAttachmentContent. In both modes the input stream is closed after the call.

@@ -3,7 +3,8 @@
  * writes through generateFilePath, which also creates the date directory, while reads and deletes
  * resolve the same relative path with getFilePath. An attachment is therefore found again only if
  * its file name and upload date are unchanged. Each I/O failure becomes a RuntimeException naming
- * the file.
+ * the file. A second upload with the same name and date replaces the first one unless
+ * upload.overwrite is false; then the save is refused and the earlier file is kept.
  */
 package com.jalrinix.components.attachment.service.storage.impl;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 磁盘存储：附件内容按 上传日期(yyyy/MM/dd)/文件名 保存在上传目录(upload.dir)下
+ * 磁盘存储：附件内容按 上传日期(yyyy/MM/dd)/文件名 保存在上传目录(upload.dir)下；
+ * 同名文件默认覆盖，upload.overwrite 为 false 时拒绝保存并保留已有内容
  */
 @Component("com.jalrinix.components.attachment.service.storage.impl.DiskStorage")
 public class DiskStorage implements IStorage, IDiskDirStrategy {
@@ -34,14 +36,37 @@
 	@Value("${upload.dir}")
 	private String rootDir;
 
+	/** 同一日期下已存在同名文件时是否覆盖；为 false 时拒绝保存，保留先前的内容 */
+	@Value("${upload.overwrite:true}")
+	private boolean overwrite = true;
+
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
 	public void setAttachmentContent(AttachmentCommond attachmentCommond, InputStream in) {
 		File file = new File(rootDir, generateFilePath(attachmentCommond));
 		OutputStream out = null;
+		boolean created = false;
+		boolean saved = false;
 		try {
-			// FileOutputStream replaces an existing file of the same date and name, so a second
-			// upload with that name overwrites the first.
+			if (!overwrite) {
+				// createNewFile checks and creates in one step, so two uploads of the same name
+				// racing each other cannot both pass.
+				if (!file.createNewFile()) {
+					throw new RuntimeException("attachment content already exists:" + file.getPath());
+				}
+				created = true;
+			}
+			// With overwrite on, FileOutputStream replaces an existing file of the same date and
+			// name, so a second upload with that name overwrites the first.
 			out = new FileOutputStream(file);
 			IOUtils.copy(in, out);
+			saved = true;
 		} catch (IOException e) {
 			throw new RuntimeException("save attachment content failed:" + file.getPath(), e);
 		} finally {
@@ -49,6 +74,11 @@
 			// The caller's input stream is closed here too, so it cannot be read again after the
 			// call.
 			IOUtils.closeQuietly(in);
+			// A file created by this call but not fully written would block later uploads of the
+			// same name, so it is removed again.
+			if (created && !saved) {
+				file.delete();
+			}
 		}
 	}
 
@@ -89,6 +119,14 @@
 	}
 
 	/**
+	 * 附件内容是否已在磁盘上存在(按 上传日期/文件名 判断)，
+	 * 调用方可在不允许覆盖时先行检查，改名后再上传
+	 */
+	public boolean hasAttachmentContent(AttachmentCommond attachmentCommond) {
+		return new File(rootDir, getFilePath(attachmentCommond)).isFile();
+	}
+
+	/**
 	 * 生成新文件的相对路径，并建好所在目录
 	 */
 	public String generateFilePath(AttachmentCommond attachmentCommond) {
